BitmapFont has no notion of line breaks. A '\n' has no glyph, so draw skips it and runs the following text on into the same line. measure goes further wrong: a missing glyph replaces the running width with an estimate based on the character's index. Any caller wanting two lines of text has to split, measure and place each line itself. Text containing '\n' should be drawn as stacked lines, each aligned on its own under the anchor. measure should report the widest line, and callers should be able to ask how tall such a block is. Single-line text must look and measure exactly as it does now.

Today measure walks the whole string and sums glyph widths, putting one pixel between glyphs. A character outside 0..255, or one whose glyphWidth entry is -1, replaces the running total with (i + 1) * 9 + 3. A newline is code 10. Unless a descriptor happens to list a record for code 10, initTables leaves it at -1, so a '\n' goes through that branch. Take "AB\nC" with made-up widths A = 5, B = 6 and C = 4. The width climbs to 5, then 12. At i = 2 the newline sets it to 30, and C gives 31 + 4 = 35. The real shape is two lines of width 12 and 4.

draw does no better. Its non-Chinese branch skips the newline with continue, so the same string is drawn as "ABC" in a single row. Its x is worked out from that 35-pixel measure, so a centred label starts 17 pixels left of the anchor even though the drawn glyphs span only 5 + 1 + 6 + 1 + 4 = 17 pixels. The text is off centre and in the wrong shape.

The root cause is that every step assumes one line. The horizontal anchor is applied once from one measure call. The vertical anchor turns y into a single baseline: top gives y + lineHeight, BASELINE gives y back, BOTTOM gives y - ascent + lineHeight. Then the glyph loop runs along that one baseline.

I want the line break handled inside the font, not in each caller. Splitting text in callers would copy the same anchor arithmetic into every screen. It would also need access to lineHeight, which is private, and the font is the only place that knows the pitch its glyphs were cut for. Button already hands its label straight to draw with a centre anchor, so multi-line labels should work the same way without Button learning anything new.

The structure I settle on keeps the existing per-line code as it is and wraps it. The current body of measure becomes a private measureLine, unchanged. The public measure splits the text on '\n' and returns the widest measureLine result. Likewise the part of draw from the horizontal anchor onwards becomes a private drawLine. It gets the line text, the x and flags as given, the baseline y for that line, and the caller's clip as it was saved on entry to draw. The public draw keeps the clip save and restore. It works out the first baseline and calls drawLine once per line, moving y down by lineHeight each time.

Leaving the parameter in drawLine and measureLine named string means the glyph loop, the tracking pixel, the clip test, the atlas offset arithmetic and both Chinese branches read exactly as before. The only difference is that they now see one line. The clip restore moves out of the per-line code into draw. Otherwise every line after the first would restore the caller's clip too early or twice. Restoring once at the end keeps the existing promise.

The vertical anchor needs a choice for more than one line. For a top anchor the first baseline stays at y + lineHeight and the block grows downward. For BASELINE and BOTTOM I take the anchor to refer to the last line, the way a bottom anchor on a block of text is usually read. So the first baseline is raised by a further lineHeight for every extra line. BASELINE becomes y - lines * lineHeight + lineHeight and BOTTOM becomes y - ascent - (lines - 1) * lineHeight + lineHeight. With one line both collapse to the old values, y and y - ascent + lineHeight. I rewrite the comment above those branches to say so, because its present wording only describes the single-line case.

The horizontal anchor moves into drawLine so that each line is centred or right-aligned against its own width. That is what a centred two-line label needs. It uses measureLine, not the public measure. For a single line the two return the same thing, so the x of today's one-line draws does not move.

I also expose a public measureHeight, which returns the number of lines times lineHeight. A caller that stacks a block of text above something else needs a height as well as a width, and lineHeight is private. It counts in the same pitch that draw steps by, so the two cannot drift apart. draw advances by lineHeight in every mode, including the Chinese branches. A system font may in practice be taller than the bitmap pitch, but that mismatch already exists in how a single Chinese line is positioned, so it is not for this change to settle.

Counting lines is a small private helper, countLines. It starts at one and adds one for each '\n' found with indexOf. I use indexOf and substring because the code runs on MIDP, where String.split does not exist. Both measure and draw walk the string with the same indexOf loop. That keeps their idea of where a line starts and ends identical, which matters because draw's centring now depends on measureLine giving the exact width of the piece drawLine is about to draw.

Several edge cases fall out of this. An empty string counts as one line. measure then returns measureLine(""), which is 0 as before, and draw makes one drawLine call whose loop does nothing. A trailing '\n' produces a final empty line. It adds nothing to the width and draws nothing, but measureHeight counts it, which I think is right for text that ends in a break. Two newlines in a row give an empty line in between, and draw still steps past it. A string with no '\n' takes exactly one pass, with a substring of the whole text. The old no-glyph fallback inside measureLine stays for other missing characters, but its index is now the index within the line, not within the whole string. For single-line text that is the same number.

The Chinese branches inside drawLine still draw the text they were given, now the current line, at the same offsets: y + 3 with a bottom-left anchor through gbkFont, or y - 9 with anchor 0 through MainScreen.font. The yellow overdraw for 更多游戏 in state 3 still compares the text, which for that single-line label is the whole string as before. Feeding each line separately also keeps a raw '\n' away from gbkFont.drawString and Graphics.drawString. Those probably do not break lines themselves.

Running the example through the new lines gives this. measure("AB\nC") with the same widths returns max(12, 4) = 12, and measureHeight returns 2 * lineHeight. With a top-left anchor, AB is drawn on the baseline y + lineHeight starting at x, and C on y + 2 * lineHeight, also starting at x. With HCENTER, AB starts at x - 6 and C at x - 2. A single-line call such as Button's centred label keeps its old x of x - measure / 2 and its old baseline of y + lineHeight.

A test should pin down that measure on a string without '\n' is unchanged, including the no-glyph fallback value. It should check that measure on multi-line text returns the widest line, and that measureHeight scales with the count of '\n' plus one. For draw, it should record the y passed to drawImage and check that single-line BASELINE and BOTTOM placements are unchanged. For multi-line text it should check that lines sit lineHeight apart and that the last line, not the first, lands on the anchor for BASELINE and BOTTOM. It should also confirm that the clip after draw equals the clip before it.

@@ -4,7 +4,9 @@
  * MainScreen.font instead. The constructor fills the per-code tables with -1 through initTables
  * before load overwrites the entries the descriptor lists. It then opens the glyph atlas image
  * whose path the descriptor itself names. measure and draw both put one pixel between adjacent
- * glyphs, so anchoring by measured width lines up with the drawn glyphs.
+ * glyphs, so anchoring by measured width lines up with the drawn glyphs. A '\n' in the text
+ * starts a new line: measure gives the widest line, measureHeight the line count times
+ * lineHeight, and draw aligns each line on its own, lineHeight apart.
  */
 package tennis.ui;
 
@@ -75,11 +77,58 @@
 
    /**
     *  测量字符串宽度。
+    *  <p>
+    *  Text containing '\n' is measured line by line and the widest line is returned.
     *
     * @param string 字符串。
     * @return 字符串宽度。
     */
    public final int measure(String string)
+   {
+      int widest = 0;
+      int start = 0;
+      for (int n = countLines(string); n > 0; --n)
+      {
+         int end = string.indexOf('\n', start);
+         if (end < 0)
+            end = string.length();
+         int w = measureLine(string.substring(start, end));
+         if (w > widest)
+            widest = w;
+         start = end + 1;
+      }
+      return widest;
+   }
+
+   /**
+    *  测量字符串高度。
+    *  <p>
+    *  Every line, including an empty one after a trailing '\n', takes lineHeight, the same
+    *  step draw uses between lines.
+    *
+    * @param string 字符串。
+    * @return 字符串高度。
+    */
+   public final int measureHeight(String string)
+   {
+      return countLines(string) * lineHeight;
+   }
+
+   /**
+    * Number of lines in the text: one more than the number of '\n' characters.
+    */
+   private int countLines(String string)
+   {
+      int lines = 1;
+      for (int i = string.indexOf('\n'); i >= 0; i = string.indexOf('\n', i + 1))
+         ++lines;
+      return lines;
+   }
+
+   /**
+    * Measures one line, which holds no '\n'.
+    */
+   private int measureLine(String string)
    {
       int w = 0;
       if (GameCanvas.running  || !Texts.isChinese)
@@ -115,6 +164,9 @@
 
    /**
     *  绘制字符串。
+    *  <p>
+    *  Text containing '\n' is drawn as stacked lines lineHeight apart, each aligned
+    *  horizontally on its own. With BASELINE or BOTTOM the anchor applies to the last line.
     *
     * @param g      Graphics实例。
     * @param string 字符串。
@@ -129,19 +181,46 @@
       int clipW = g.getClipWidth();
       int clipH = g.getClipHeight();
 
+      int lines = countLines(string);
+
+      // These steps move y to the first line's baseline. With a top anchor y ends at
+      // y + lineHeight. With BASELINE or BOTTOM the anchor refers to the last line, so y is
+      // raised a further lineHeight for every line after the first; a single line keeps
+      // BASELINE at the given y and BOTTOM at y - ascent + lineHeight.
+      if ((flags & Graphics.BASELINE) == Graphics.BASELINE)
+         y -= lines * lineHeight;
+      else if ((flags & Graphics.BOTTOM) == Graphics.BOTTOM)
+         y -= ascent + (lines - 1) * lineHeight;
+      y += lineHeight;
+
+      // Each line is anchored horizontally on its own and sits lineHeight below the one before.
+      int start = 0;
+      for (int n = 0; n < lines; ++n)
+      {
+         int end = string.indexOf('\n', start);
+         if (end < 0)
+            end = string.length();
+         drawLine(g, string.substring(start, end), x, y, flags, clipX, clipY, clipW, clipH);
+         start = end + 1;
+         y += lineHeight;
+      }
+      // Restores the caller's clip, which the per-glyph setClip calls narrowed.
+      g.setClip(clipX, clipY, clipW, clipH);
+   }
+
+   /**
+    * Draws one line, which holds no '\n', with its baseline at y. The clip values are the
+    * caller's clip saved on entry to draw.
+    */
+   private void drawLine(Graphics g, String string, int x, int y, int flags,
+                         int clipX, int clipY, int clipW, int clipH)
+   {
       if ((flags & Graphics.HCENTER) == Graphics.HCENTER)
-         x -= measure(string) / 2;
+         x -= measureLine(string) / 2;
       else if ((flags & Graphics.RIGHT) == Graphics.RIGHT)
-         x -= measure(string);
-
-      // These steps move y to the baseline. With a top anchor y ends at y + lineHeight, with
-      // BASELINE it returns to the given y, and with BOTTOM it becomes y - ascent + lineHeight.
-      if ((flags & Graphics.BASELINE) == Graphics.BASELINE)
-         y -= lineHeight;
-      else if ((flags & Graphics.BOTTOM) == Graphics.BOTTOM)
-         y -= ascent;
+         x -= measureLine(string);
+
       int w = 0;
-      y += lineHeight;
 
       for (int i = 0; i < string.length();)
       {
@@ -197,8 +276,6 @@
  }
          }
       }
-      // Restores the caller's clip, which the per-glyph setClip calls narrowed.
-      g.setClip(clipX, clipY, clipW, clipH);
    }
 
    private void load(String name) {
